If the native "smt" library is missing or cannot be loaded on a device (for example an unsupported ABI or a broken install), this class fails during its own class initialisation. Anything that touches it, including SmtController, becomes unusable. The app has no way to ask whether the native layer is available or why it failed. It only gets a crash the first time and a vaguer error after that. The class should still load in that situation. Callers need a way to find out whether the library is present and what went wrong. The normal path, with the library present, must behave exactly as today.

Today the static initializer simply calls System.loadLibrary("smt"). When that throws, the error escapes the class initializer. Because UnsatisfiedLinkError is an Error, the JVM propagates it as is on the first access, and the class is then marked as failed. Every later access gets NoClassDefFoundError, which says nothing about the native library. The existing comment points out that SmtController builds a NativeCommands while initialising its own class. So the failure also poisons SmtController, and the application cannot even reach the point where it could degrade gracefully or report a meaningful message.

The root cause is that the load outcome is only expressed as a thrown error at an uncontrollable moment, inside class initialisation. The fix is to capture that outcome and keep it. I will run the load inside a try block and catch UnsatisfiedLinkError and SecurityException, the two failures System.loadLibrary documents for a constant name. The caught throwable, or null on success, is stored in a static final field. Two static accessors expose it: one that answers whether the library is loaded, and one that returns the recorded error.

Another option suggested by the code would be to keep the initializer as it is and have callers wrap their first use in a try/catch. That puts knowledge of the class-initialisation semantics into every caller. It also still leaves the class in a permanently failed state, so a second attempt only yields NoClassDefFoundError. A further option is to make each native method check the flag and throw SmtException. I don't know that exception's constructors, and most of these methods don't declare it, so that would change their signatures. That goes well beyond what is asked. Leaving the native methods untouched keeps their contract. If the library is absent, the JVM itself throws UnsatisfiedLinkError on each native call, which is the same error type a caller sees today on first use.

Making the field final requires a little care. Assigning it in both the try and the catch would not compile, because the compiler cannot prove a single assignment. I therefore collect the result in a local variable and assign the field once after the try. Because the assignment happens during class initialisation, any thread that later reads it sees the final value without extra synchronisation. The library name moves into a private constant so the load call and the documentation refer to one place. It stays private, since nothing outside needs it.

Two examples make this concrete. Take a device where the library file is absent. Under the present lines, the first thing that touches NativeCommands, probably SmtController's class initialisation, throws UnsatisfiedLinkError, and any later touch throws NoClassDefFoundError. Under the new lines the class loads normally and new NativeCommands() succeeds. isLibraryLoaded() returns false, getLibraryLoadError() returns the UnsatisfiedLinkError from the loader, and a call such as getVersion() throws UnsatisfiedLinkError when it is made. On a device where the library loads fine, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Every native call behaves exactly as before, which matches what the existing callers expect.

Edge cases are limited. loadLibrary cannot throw NullPointerException with a constant name. Other errors, such as OutOfMemoryError, are deliberately not caught, because they are not about library availability and should still fail loudly. Catching SecurityException matters only where a security manager forbids loading, but it belongs to the same "library unavailable" category.

Other parts of the file also need attention. The class-level Javadoc should explain the loading behaviour and point to the two accessors. The comment inside the static block currently says the first use fails with UnsatisfiedLinkError and that loading SmtController triggers it. The first part becomes false, so that comment has to be rewritten to state that the error is kept and surfaces on the first native call. Nothing in SmtController has to change for the change to be correct. It could later consult the new accessors to report a clearer status, but that is separate work.

A test should pin down the successful path: with the library present, isLibraryLoaded() is true and getLibraryLoadError() is null. Where the environment lets the library be absent, such as a plain JVM unit test without the native binary, the test should check four things. Instantiating NativeCommands succeeds, isLibraryLoaded() is false, getLibraryLoadError() is an UnsatisfiedLinkError, and invoking a native method throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -4,8 +4,23 @@
 
 /**
  * Class that manages native calls to the library.
+ * <p>
+ * The native library is loaded once, when this class is first used. A missing or unloadable
+ * library no longer prevents the class from loading: the failure is recorded and can be
+ * inspected through {@link #isLibraryLoaded()} and {@link #getLibraryLoadError()}, while any
+ * native method called in that state throws {@link UnsatisfiedLinkError}.
  */
 public class NativeCommands {
+
+    /**
+     * Name of the native library backing this class.
+     */
+    private static final String LIBRARY_NAME = "smt";
+
+    /**
+     * Error raised while loading the native library, or null if it was loaded successfully.
+     */
+    private static final Throwable sLibraryLoadError;
 
     /**
      * Gets TAK Version string.
@@ -63,11 +78,36 @@
      */
     public native boolean resetSmt();
 
+    /**
+     * Tells whether the native library was loaded when this class was initialised. When it
+     * returns false, every native method of this class throws {@link UnsatisfiedLinkError}.
+     *
+     * @return True if the native library is available, false otherwise.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoadError == null;
+    }
+
+    /**
+     * Gets the error raised while loading the native library.
+     *
+     * @return The load error, or null if the library was loaded successfully.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
     static {
         // Runs once, when this class is first loaded, and every native method here depends on it.
-        // If the "smt" library cannot be found, that first use fails with UnsatisfiedLinkError.
-        // SmtController builds a NativeCommands while initialising its own class, so loading
-        // SmtController already triggers this.
-        System.loadLibrary("smt");
+        // If the library cannot be found or loaded, the error is kept instead of failing the class
+        // initialisation, so SmtController (which builds a NativeCommands while initialising its
+        // own class) can still load; the failure then surfaces on the first native call.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        sLibraryLoadError = loadError;
     }
 }
